The posts tab on a profile page loses or scrambles its pages when requests overlap or fail. A failed or rejected load-more still advances the page counter, so the next pull skips a page for good. A resume that reloads page 1 while an older request is still out can let that older reply wipe the list and show the wrong page. Once the end of the list has been reached, a later reload does not let load-more work again. A failed later page also covers the posts already shown with the no-network view. Paging should stay correct in all of these cases.

Today the fragment keeps one shared counter, pageno, that means two things at once: the page being asked for and the page whose reply is being handled. onResume sets it to 1 and calls getDongtaiData, and the load-more listener does pageno++ before calling the same method. The request reads pageno when it is built, and the reply reads pageno again when it arrives to decide whether to clear dataBeans and whether to end paging. Nothing ties a reply to the request that produced it, so any overlap or failure leaves pageno out of step with what is on screen.

The simplest case is a failed load-more. Say the user has pages 1 to 3 shown and pulls up. pageno becomes 4 and the request goes out. If onError fires, or the server answers with a non-zero code, the spinner closes and the list is untouched, but pageno stays 4. The next pull makes it 5, so page 4 is never fetched. For this fragment that means posts silently disappear from the profile until the next resume.

The race with onResume is worse. Suppose page 2 is in flight, so pageno is 2, and the user opens a post and comes back. onResume sets pageno to 1 and asks for page 1. If the page 1 reply lands first, the list is cleared and filled with page 1. Then the late page 2 reply arrives, reads pageno, finds 1, clears dataBeans and adds only page 2's posts. The user now sees the second page as if it were the first, and the next load-more asks for page 2 again. The reverse order happens to come out right, which makes the fault depend on timing.

The end-of-list state has its own gap. When a later page comes back empty, the reply calls finishLoadMoreWithNoMoreData. A later resume reloads page 1, but the success path only ever calls finishLoadMore, and as far as I know SmartRefreshLayout keeps its no-more-data flag until it is explicitly lifted. So after one visit to the end of the list, load-more probably stays dead for the life of the fragment, even when the user has posted more since.

Finally, onError always makes stateLayout visible and shows the no-network view. check hides stateLayout whenever the adapter has items, so it is meant to stand in for the list. A failed page 4 therefore hides three good pages behind an error screen, although nothing about those pages changed.

The fix I want separates "which page does this reply belong to" from "which page is shown". getDongtaiData takes the page as a parameter and captures it as a final local, together with a serial number taken from a counter that every page request bumps. Each callback first compares its serial with the current counter and returns at once if a newer request has gone out since. pageno then means only the last page actually applied. It starts at 0 and is set to the reply's page inside the code == 0 branch, after the posts have been added. Load-more asks for pageno + 1 and onResume asks for 1.

I also keep a pageLoading flag. It is set when a request goes out and cleared when the current reply, success or error, arrives. The load-more listener checks it and, if a request is still pending, just calls finishLoadMore on the RefreshLayout it is handed and returns. Without this, a pull during the page 1 reload would start a page request that supersedes the reload. The page 1 reply would be dropped as stale, and the next page would be appended to the old list. A reload on resume, on the other hand, is always allowed and always wins, because the screen being reopened should show fresh data.

I considered the smaller fix of decrementing pageno in the failure paths. It handles the skipped page but not the race, since a stale reply would still read the shared counter. A boolean "reloading" flag alone would not tell an old page 1 reply from a new one either. The serial number covers both with one comparison, and keeping pageno as "last shown page" means the failure paths need no rollback code at all. The non-zero-code branch already leaves the list alone, and now it also leaves pageno alone, so its existing comment stays true.

For the end-of-list state, a successful page 1 now calls setNoMoreData(false) before finishLoadMore. I do it in the reply rather than in onResume. If the reload fails, the old list is still kept and its end state is still accurate. For onError, the no-network view is shown only when the failed page is 1 or dataBeans is empty. A failed page 1 keeps today's behaviour, and a failed later page only closes the spinner, so the user can pull again.

Edge cases follow from the new meaning of pageno. If the very first page 1 fails, pageno is still 0 and pageLoading is false, so a pull-up asks for page 1, which clears and fills the list as a normal first load. An empty later page still sets pageno to that page and ends paging, but load-more cannot fire again until a page 1 reply resets both. When a stale reply is dropped, its spinner is not closed by that reply. That is acceptable because only a newer request can make it stale, and that request's own reply calls finishLoadMore. The JSONException path clears pageLoading before the try, as the other paths do, so a malformed reply cannot block load-more forever.

With the new lines, the first example goes like this. Pages 1 to 3 are shown and pageno is 3. The pull asks for page 4, which fails. pageno stays 3, the posts stay visible, and the next pull asks for page 4 again. In the race, page 2 goes out with serial 5. The resume sends page 1 with serial 6. When page 2 answers, 5 is no longer current and the reply is ignored. Page 1 answers with serial 6, clears the list, shows page 1, lifts any end-of-list state and sets pageno to 1.

Outside getDongtaiData, the changes stay local. The load-more listener and onResume call the new signature. Two private fields are added and the pageno comment is rewritten. The header comment's sentence about onResume resetting pageno and load-more incrementing it is no longer true and is rewritten. The request still sends the same userid and pageno parameters, so nothing the server sees changes apart from page numbers now being the right ones. The like flow, showUserid and check are untouched. The fragment's public shape stays the same, so PersonalDetailsActivity can still create it with the no-argument constructor, and the view binding fields stay as they are.

A test should check four things. A failed or non-zero-code load-more followed by another pull requests the same page number. A page 2 reply arriving after a resume's page 1 request is ignored and the list shows page 1 only. A pull while a request is pending sends nothing and closes the spinner. After an empty later page and then a successful page 1, load-more requests page 2 again. It should also check that a failed page 4 leaves the state layout hidden while a failed page 1 shows the no-network view.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's posts page by page into MyDynamicAdapter and lets the viewer like or unlike
- * them. onResume resets pageno to 1 and reloads, while load-more increments it first.
+ * them. onResume reloads page 1, while load-more asks for the page after pageno, and pageno only
+ * moves when a page arrives. A newer page request makes older replies stale, and they are dropped.
  * getDongtaiData sends the user id from showUserid with the page, then replaces or extends
  * dataBeans before check switches the empty view. A like tap goes through OnclickDZ, which updates
  * the local bean only when the server returns code 0. showUserid casts the host activity, so the
@@ -57,9 +58,18 @@
 
     private MyDynamicAdapter myDynamicAdapter;
     /**
-     * One-based page number: set to 1 on every resume and raised by load-more.
-     */
-    private int pageno = 1;
+     * One-based number of the last page shown; 0 until the first page arrives. Only a successful
+     * page changes it, so a failed load-more asks for the same page again next time.
+     */
+    private int pageno = 0;
+    /**
+     * Bumped by every page request; a reply whose number is no longer current is ignored.
+     */
+    private int pageRequestSerial = 0;
+    /**
+     * True while the current page request has not answered; load-more waits for it.
+     */
+    private boolean pageLoading = false;
     /**
      * Handed to the adapter after every successful page; like updates change these beans in place.
      */
@@ -77,8 +87,12 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageno++;
-                getDongtaiData();
+                if (pageLoading) {
+                    //上一个请求还没回来，不叠加请求
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getDongtaiData(pageno + 1);
             }
         });
     }
@@ -110,8 +124,7 @@
     public void onResume() {
         // Each resume reloads from page 1 without the loading overlay.
         super.onResume();
-        pageno = 1;
-        getDongtaiData();
+        getDongtaiData(1);
     }
 
     /**
@@ -132,11 +145,16 @@
         return "" + activity.getIntent().getStringExtra("userid");
     }
 
-    private void getDongtaiData() {
+    /**
+     * Asks for one page. Its reply is applied only if no newer page request went out meanwhile.
+     */
+    private void getDongtaiData(final int page) {
+        final int serial = ++pageRequestSerial;
+        pageLoading = true;
         HttpParams httpParams = new HttpParams();
         // The target user id and the page number are the only parameters.
         httpParams.put("userid", showUserid());
-        httpParams.put("pageno", pageno + "");
+        httpParams.put("pageno", page + "");
         EasyHttp.post(BaseNetWorkAllApi.APP_getTdongtai)
                 .params(httpParams)
                 .accessToken(true)
@@ -144,11 +162,17 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
+                        pageLoading = false;
                         Log.i("=====个人动态=onError==", e.getMessage() + "==");
                         if (smartrefreshlayout != null) {
                             smartrefreshlayout.finishLoadMore();
                         }
-                        if (stateLayout != null) {
+                        // A failed later page keeps the posts already shown; only a failed page 1
+                        // or an empty list switches to the no-network view.
+                        if (stateLayout != null && (page == 1 || dataBeans.isEmpty())) {
                             stateLayout.setVisibility(View.VISIBLE);
                             stateLayout.showNoNetworkView();
                         }
@@ -156,22 +180,33 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        // A reply overtaken by a newer request (for example a resume during
+                        // load-more) would otherwise clear or extend the wrong list.
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
+                        pageLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code") == 0) {
                                 List<DyNamicListDataBean.DataBean> data = new Gson().fromJson(s, DyNamicListDataBean.class).getData();
                                 // Page 1 clears the list first and every page then appends to it,
                                 // so an empty first page leaves an empty list for check.
-                                if (pageno == 1) {
+                                if (page == 1) {
                                     dataBeans.clear();
                                 }
                                 dataBeans.addAll(data);
+                                pageno = page;
                                 if (smartrefreshlayout != null) {
                                     // Only an empty later page ends paging; an empty page 1 just
-                                    // closes the spinner.
-                                    if (pageno > 1 && data.size() == 0) {
+                                    // closes the spinner. A new page 1 lifts an earlier end of
+                                    // paging so load-more works again after a reload.
+                                    if (page > 1 && data.size() == 0) {
                                         smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                     } else {
+                                        if (page == 1) {
+                                            smartrefreshlayout.setNoMoreData(false);
+                                        }
                                         smartrefreshlayout.finishLoadMore();
                                     }
                                 }
